The classify selection dialog stays open after a row is tapped, so every caller has to keep a reference and close it by hand. Callers should be able to ask the dialog to close itself once a real entry is chosen. Today's behaviour stays the default.

Today a tap on any row is passed to `onItemClickListener.onItemClick(position)` and nothing else happens. The dialog stays on screen whatever was tapped. Nearly every use of a picker like this closes it right after a choice. Because the setter returns the dialog for chaining (`new MyCustomDialog(ctx).setOnClickBottomListener(l).show()`), a caller often never keeps a variable for the dialog. Closing it from inside the listener is then awkward.

I want an opt-in switch in the same chaining style: a boolean field plus a setter that returns `this`. It is off by default, so existing callers behave exactly as before. I prefer this to always dismissing, because that would silently change behaviour for any caller that leaves the dialog open on purpose. I also prefer it to changing the listener interface, which callers may already implement.

The header needs care. It is added with `addHeaderView` before `setAdapter`, and ListView counts it as position 0, and the comment says the listener already receives 0 when the header is tapped. The header is not a classify entry, so it should not close the dialog. I keep forwarding the position exactly as now and only dismiss when `position > 0`. The listener runs first, so it still sees a live dialog when it handles the choice. Dismissing is independent of whether a listener is set, so a dialog with the switch on and no listener still closes on a pick.

Examples, with the switch on and two stored entries. Tapping the first entry gives position 1: the listener gets 1 as today, and then `dismiss()` runs. Tapping the header gives position 0: the listener gets 0 and the dialog stays open. With the switch off, both taps behave exactly as they do now. A test should pin down three things: no dismissal by default, dismissal after a positive position when enabled, and no dismissal for position 0 even when enabled.

@@ -32,6 +32,7 @@
     private View headerView;
     private Context context;
     public OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick;
 
     /**
      * Returns this dialog so the setter can be chained, e.g. new
@@ -39,6 +40,16 @@
      */
     public MyCustomDialog setOnClickBottomListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a classify row is tapped and the listener has
+     * been told; a tap on the header row leaves it open. Off by default. Returns this dialog so
+     * calls can be chained.
+     */
+    public MyCustomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -71,6 +82,10 @@
                     // itself is tapped.
                     onItemClickListener.onItemClick(position);
                 }
+                // The header is position 0 and is not a classify entry, so it never closes the dialog.
+                if (dismissOnItemClick && position > 0) {
+                    dismiss();
+                }
             }
         });
 
